Once an OSS upload has started, nothing can stop it. The presenter throws away the task handle that the SDK returns. A screen that is closed, or a user who backs out of a large file, still has the whole upload run. The view also keeps getting progress and a final success or failure for a file it no longer cares about.

I want a way for the view to abandon every OSS upload this presenter still has running. Abandoned uploads should send nothing more to the view. Uploads started afterwards must behave exactly as they do today.

Today uploadFileToOss builds a PutObjectRequest, attaches a progress callback, and calls mClient.asyncPutObject with a completion callback. The value that call returns is never stored. The SDK hands back an OSSAsyncTask for each asynchronous put, and that task is the only thing that can cancel or query the upload. Once uploadFileToOss returns, the upload belongs to the SDK alone. The only defence the callbacks have is the mView null check. It skips work for a detached view, but the bytes still go over the wire, and the view is still called whenever mView is set.

The fix follows from this. I keep the task handles and offer a public way to cancel them. Callers start uploads from several screens, with fixed bucket and folder arguments such as "live/" and "user/file/". One of them, the file list popup, uses one presenter for listing, deleting and uploading. A single presenter can therefore have more than one put in flight: the user may pick a second file before the first finishes. For that reason I track every unfinished task, not just the latest one. A single field would be overwritten by the second upload, and the first would become impossible to cancel.

I store the tasks in a map keyed by the PutObjectRequest. That request object is exactly what both OSS callbacks receive as their first argument, so a callback can find its own entry without any extra bookkeeping. PutObjectRequest probably keeps identity equality, which is what I want: two uploads of the same path are still two separate requests. The value is the OSSAsyncTask<PutObjectResult> returned by asyncPutObject. That needs an import from the SDK's internal package, plus HashMap, HashSet, Map and Set from java.util.

Threading is the part that needs care. The OSS callbacks run on the SDK's own worker threads, not on the main thread. The new cancel method will be called from the view, on the main thread. The map and its companion set are therefore touched from at least two threads. I guard both with synchronized blocks on the map itself. That is cheap at this scale, and it avoids introducing a concurrent collection the file does not otherwise use.

The second piece of state is a set of requests that were cancelled but whose final callback has not arrived yet. I want cancelled uploads to stay silent. When the SDK cancels a put, it probably finishes it through onFailure with a ClientException that marks cancellation. Without the set, that would reach mView.uploadOssFailed, and the view would show an error for something the user chose to stop. I could inspect the exception for a cancellation flag instead. But tracking my own cancellations is exact, and it also covers a put that completes on the server just as it is cancelled. That upload would otherwise arrive as a success the caller has already given up on.

So both completion callbacks first run a small helper under the lock. It removes the request from the map and removes it from the cancelled set, and reports whether it was in the set. If it was, the callback logs under the existing "uploader" tag and returns without touching the view. Otherwise the old behaviour runs unchanged. On success the view gets uploadOssSuccess(ossdir + objectName). On failure the LogUtils error is written and the view gets uploadOssFailed(filePath, clientExcepion, serviceException). The progress callback gets the same treatment through a read-only check, so a cancelled upload stops moving the view's progress bar even if the SDK delivers a last progress event.

There is a race with registration. asyncPutObject submits work and returns. In principle the completion callback could run on a worker thread before the presenter puts the task into the map. Because both sides hold the same lock, the sequence stays consistent either way. If the callback wins, it removes nothing and finds nothing in the cancelled set, so it behaves exactly as today. The registration then only stores the task if task.isCompleted() is still false. A task that has already finished is not worth keeping for cancellation. If the callback loses, it takes the lock after the put and removes the entry as usual. At worst, a task whose completed flag has not flipped yet stays in the map until the next cancel. There it is skipped by the isCompleted check and cleared.

The cancel method walks the map under the lock. For each task not yet completed, it adds the request to the cancelled set, calls cancel on the task, and counts it. Then it clears the map. Adding to the set before calling cancel matters: if the SDK ever delivers the failure synchronously from inside cancel, the lock is reentrant on the same thread, and the callback already sees the request as cancelled. The method returns the number of uploads it asked to stop, which lets a caller decide whether to tell the user anything.

I do not make starting a new upload cancel the previous one. That would change what every current caller gets, since two quick picks would silently drop the first file. Cancelling stays an explicit request.

Cancelling cannot undo anything on the server. If the put had effectively finished, the object may exist in the bucket under its generated key, something like 42_1000_report.pdf in the 42/1000 example the file already gives. The presenter simply no longer reports it. I say this in the method's doc comment so nobody mistakes cancel for delete.

The method is public but has no @Override. The contract interface lives elsewhere, and adding it there is a separate decision. Callers holding the concrete FileUploadPresenter type, which all of them do, can call it directly. Nothing about uploadFile, getFileList or deleteLiveFile changes. The object key format, the filterChar step and the progress arithmetic stay as they are. I update the class header comment to mention cancellation, and the comment in the progress callback that explains why the view check is there.

Two concrete cases make the behaviour clear. Suppose the popup starts an upload of "/sdcard/a.pdf" into "user/file/" and, before it finishes, the user closes the popup and its owner calls cancelOssUpload. Today there is no such call: the put runs to the end, and if mView is still set the view receives progress up to 100 and then uploadOssSuccess with the key. With the new code, the call returns 1. The request goes into the cancelled set, and the SDK's eventual onFailure for it is logged and dropped, so the view hears nothing. Now suppose two uploads are in flight and one has just completed. cancelOssUpload returns 1 for the remaining one. The completed one has already delivered its success normally and been removed from the map by its own callback.

A test should pin down several things. A cancelled upload produces no uploadOssFailed, no uploadOssSuccess and no further uploadOssPregress. The return value counts only tasks that were not completed. An upload started after a cancel reports normally. A failure that was not caused by cancellation still reaches uploadOssFailed with the local filePath and both exceptions. Since the SDK's worker threads are involved, a test with a stubbed client that invokes the callback before asyncPutObject returns would also check the early-callback path through the registration guard.

@@ -4,7 +4,8 @@
  * io thread and delivers its result on the Android main thread. The OSS client is kept in a field,
  * built by the model on the first OSS upload and reused by later ones. Server failures and
  * exceptions are dropped and only successes reach the view, while the OSS path also reports
- * progress and failure.
+ * progress and failure. OSS uploads still in flight can be abandoned with cancelOssUpload, after
+ * which they report nothing more to the view.
  */
 package com.galdarix.rendanheyi.presenter;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileUploadPresenter extends BasePresenter<FileUploadModel, FileUploadContract.View> implements FileUploadContract.Presenter {
     /**
@@ -38,6 +44,16 @@
      * presenter uses the same client.
      */
     private OSSClient mClient;
+    /**
+     * OSS uploads started by this presenter that have not finished yet, keyed by their request.
+     * Guarded by itself because the OSS callbacks arrive on the SDK's own threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mOssTasks = new HashMap<>();
+    /**
+     * Requests cancelled through cancelOssUpload whose final callback has not arrived yet; their
+     * progress and results are kept from the view. Guarded by mOssTasks.
+     */
+    private final Set<PutObjectRequest> mCanceledRequests = new HashSet<>();
     public FileUploadPresenter(FileUploadModel model, FileUploadContract.View view) {
         super(model, view);
     }
@@ -98,9 +114,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Each OSS callback checks mView before use, so progress and results for a
-                // detached view are simply skipped.
-                if (mView != null){
+                // Each OSS callback checks mView before use, and that the upload was not
+                // cancelled, so progress and results for a detached view or an abandoned upload
+                // are simply skipped.
+                if (mView != null && !isOssCanceled(request)){
                     Log.i("uploader", "currentSize==" + currentSize + ",totalSize==" + totalSize);
                     // Float division avoids integer truncation to 0: 512 of 2048 bytes gives 25.0,
                     // and the int cast below drops any fraction, so 99.9 is reported as 99.
@@ -110,9 +127,13 @@
                 }
             }
         });
-        mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (finishOssTask(request)) {
+                    Log.i("uploader", "uploadFileToOss cancelled upload finished, result dropped: " + ossdir + objectName);
+                    return;
+                }
                 if (mView != null){
                     // Reports the object key rather than the local path, giving the caller the
                     // name under which the file now lives in the bucket.
@@ -122,6 +143,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (finishOssTask(request)) {
+                    Log.i("uploader", "uploadFileToOss cancelled: " + ossdir + objectName);
+                    return;
+                }
                 LogUtils.e("文件上传失败" + clientExcepion + ",serviceException=" + serviceException);
                 if (mView != null) {
                     // Failure hands back the local filePath with both exception objects, so the
@@ -130,6 +155,52 @@
                 }
             }
         });
+        synchronized (mOssTasks) {
+            // The callbacks may already have run on the SDK's threads; a finished task is not
+            // worth keeping around for cancelOssUpload.
+            if (!task.isCompleted()) {
+                mOssTasks.put(put, task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every OSS upload from this presenter that is still running. The view hears nothing
+     * more about those uploads: no progress, no uploadOssSuccess and no uploadOssFailed. Uploads
+     * started afterwards are unaffected. Cancelling does not delete anything already stored in
+     * the bucket. Returns how many uploads were asked to stop.
+     */
+    public int cancelOssUpload() {
+        int count = 0;
+        synchronized (mOssTasks) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : mOssTasks.entrySet()) {
+                OSSAsyncTask<PutObjectResult> task = entry.getValue();
+                if (!task.isCompleted()) {
+                    mCanceledRequests.add(entry.getKey());
+                    task.cancel();
+                    count++;
+                }
+            }
+            mOssTasks.clear();
+        }
+        Log.i("uploader", "cancelOssUpload count==" + count);
+        return count;
+    }
+
+    private boolean isOssCanceled(PutObjectRequest request) {
+        synchronized (mOssTasks) {
+            return mCanceledRequests.contains(request);
+        }
+    }
+
+    /**
+     * Forgets the finished request and tells whether it had been cancelled.
+     */
+    private boolean finishOssTask(PutObjectRequest request) {
+        synchronized (mOssTasks) {
+            mOssTasks.remove(request);
+            return mCanceledRequests.remove(request);
+        }
     }
 
     @Override
